The product item model for home carousels has slots for bind, unbind and visibility callbacks and already calls them at the right moments, but a caller has no way to supply one, so those calls never happen. Let callers set or clear each of the four callbacks in the same chained way as the model's other properties, following the same rule about changes after the model is added. A callback shared by several items should also be able to ask the model it receives for its product and whether it is the first item. Existing callers must be unaffected.

The model carries four optional Epoxy callbacks: one for bind, one for unbind, one for visibility state and one for visibility percentages. The lifecycle methods already do their part, since each checks its field for null and then forwards the event. What is missing is the way in. The fields are private and the class offers no method that takes a callback, so in practice each one stays null and each null check skips the call.

That makes the forwarding code dead weight, and it shuts out a use that a product carousel plainly invites. Knowing when an item is bound, released, or actually seen on screen is the usual basis for impression tracking or for starting and stopping work tied to an item. Today a caller who wants any of that would have to subclass the model or put the logic inside the base class, although the hooks are already here.

Take a visibility event as an example. Suppose Epoxy calls onVisibilityStateChanged with state 4 and holder h. Under the present lines onModelVisibilityStateChangedListener is null, so the branch is skipped and only super.onVisibilityStateChanged(4, h) runs. With the new setter, a caller passes a callback cb while building the model; the same event then calls cb with the model, h and 4, and the base call with 4 and h follows as before.

The percentage event works the same way. With a visible height of 50, a visible width of 100, a total height of 200 and a total width of 150, the present code passes those numbers only to the base class. Once a callback is set, it receives the model, the holder, 50, 100, 200 and 150 in that order, and then the base class gets its call. I leave the forwarding lines alone because they are already correct.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy uses for its own models, so anyone who knows the library will guess them. Two of them share a name with a lifecycle method, but the setters take a single callback while the lifecycle methods take two and five arguments. Overload resolution can't confuse them, even when the argument is a bare null.

One alternative is to take the callbacks in the constructor. I reject it because it would change how every existing call site builds the model, for something that is optional. Making the fields accessible is worse: a direct write would bypass onMutation, which the neighbouring isFirstItem setter calls before it stores its value. A chained setter that calls onMutation, writes the field and returns this fits what the class already does.

The onMutation call matters as much as the assignment. A callback handed in after the model has been added to a controller is a late change like any other, and it should go through the same check as a late product or first-item flag. Skipping it here would create four properties that behave differently from the rest for no good reason. Passing null clears the callback, and the existing null checks already treat that as having none.

Once callbacks can really be set, the way equality treats them starts to matter. The comment on the fields says that equals and hashCode look only at whether each one is null. So a model with a bind callback differs from one without, but two models with different non-null bind callbacks count as equal if everything else matches. That has been harmless while nobody could set one, and now it is something a caller needs to know.

I keep that rule instead of comparing callbacks by identity. Callers will often pass a fresh lambda each time they rebuild the list, and identity comparison would then make every item look changed and probably rebind the whole carousel. The cost is that an item already on screen may keep the callback it was bound with. I say so in the field comment, along with the practical advice to read from the model passed in and not to capture values that can go stale.

That advice only works if the model can answer the obvious questions. ProductCarouselSectionModel, which builds these items, lives in a different package from this class, and whether it can reach the product and carouselLayout fields directly depends on how the base class declares them. I therefore add two small readers: product() returns the product, and isFirstItem() without arguments returns the flag that isFirstItem(boolean) stores in carouselLayout. One callback can then serve a whole carousel.

The bind callback has one trap worth documenting. In handlePostBind it runs before validateStateHasNotChangedSinceAdded, so a callback that changes the model is reported with "The model was changed during the bind call." That is the right behaviour, but someone writing a first callback could easily trip on it, so the comment on onBind says that the model is for reading there. The unbind callback, by contrast, runs after super.unbind, and its comment tells callers not to expect the holder to be still populated.

Visibility callbacks have an outside condition too. Epoxy produces those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting a callback on a screen without one does nothing. Whether the home screen attaches a tracker still has to be checked, and so does whether ProductModel.Holder is accessible from the packages that would write callbacks. Neither affects what this class should offer, but the first belongs in the comments, because silence would look like a bug.

Existing callers see no difference. ProductCarouselSectionModel sets the id, isFirstItem(count == 1), cartRepository, setProduct and setListener, and all of those calls still resolve to the same methods. Since it sets no callback, the four fields stay null and every lifecycle method takes the same path as today. The callback types are already used by the field declarations, so no new import is required.

Tests should pin down each setter separately: set a callback, invoke the matching lifecycle method, and check that it receives this same model, the holder and the event values. Another case should set a callback, clear it with null, and confirm that it is no longer called. I would also check that two models with different non-null callbacks stay equal while one with a callback and one without do not, that product() and isFirstItem() return what was stored, and that the setters return the same instance for chaining.

@@ -64,6 +64,18 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback told when a holder is unbound from this model; null clears it. It runs
+     * after the base unbind, so it should not expect the holder to be still populated, but the
+     * model itself can be read as usual. This is the place to stop work that an onBind callback
+     * started for the item.
+     */
+    public ProductItemModel onUnbind(OnModelUnboundListener<ProductItemModel, ProductModel.Holder> onModelUnboundListener) {
+        this.onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
     }
 
     /**
@@ -171,8 +183,15 @@
     }
 
     /**
-     * Optional Epoxy callbacks. handlePostBind, unbind and the two visibility methods call each
-     * one only when it is non-null, and equals and hashCode look only at whether each is null.
+     * Optional Epoxy callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. handlePostBind, unbind and the two visibility methods call each one
+     * only when it is non-null. equals and hashCode look only at whether each is null, so setting
+     * or clearing a callback makes a model differ, while swapping one non-null callback for
+     * another does not.
+     *
+     * An item already on screen may therefore keep the callback it was bound with. A callback
+     * should read what it needs from the model it is handed, through product() and isFirstItem(),
+     * and not capture values that go stale when the list is rebuilt.
      */
     private OnModelBoundListener<ProductItemModel, ProductModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<ProductItemModel, ProductModel.Holder> onModelUnboundListener;
@@ -188,6 +207,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback told after a holder has been bound to this model; null clears it. The
+     * callback may read the model and work with the holder, but it must not call the model's
+     * setters, since handlePostBind checks for such changes right after the callback returns.
+     */
+    public ProductItemModel onBind(OnModelBoundListener<ProductItemModel, ProductModel.Holder> onModelBoundListener) {
+        this.onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
     @SuppressWarnings({ "unchecked", "DeprecatedIsStillUsed" })
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProductModel.Holder object) {
@@ -198,6 +228,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the callback told when the item enters a new visibility state, for example when it
+     * becomes visible or has been fully seen; null clears it. Epoxy reports these states only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView, so without one the callback
+     * is never called.
+     */
+    public ProductItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductItemModel, ProductModel.Holder> onModelVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
     @SuppressWarnings({ "unchecked", "DeprecatedIsStillUsed" })
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ProductModel.Holder object) {
@@ -205,6 +247,18 @@
             onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Sets the callback told whenever the visible part of the item changes; null clears it. It
+     * can run many times during one scroll, so it should stay cheap; onVisibilityStateChanged
+     * suits callers that only need to know that the item was seen. Like that callback, it
+     * depends on an EpoxyVisibilityTracker being attached to the RecyclerView.
+     */
+    public ProductItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductItemModel, ProductModel.Holder> onModelVisibilityChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -314,5 +368,21 @@
         return this;
     }
 
+    /**
+     * The product given to setProduct, or null if none has been set. It lets one callback serve
+     * several items, because the callback can ask the model it receives which product it is for.
+     */
+    public Product product() {
+        return product;
+    }
+
+    /**
+     * Whether this model was marked as the first item through isFirstItem(boolean); false unless
+     * the flag has been set.
+     */
+    public boolean isFirstItem() {
+        return carouselLayout;
+    }
+
 
 }
